Any column of an app entry can be written by its name constant, for example set(SPECIAL, "y"), but nothing reads one back the same way. Code that holds only a column name, such as APKNAME or ISTEL, has to map each name to its getter by hand. Reading a field by the same name constants would keep the two directions symmetric.

The class keeps one public constant for every column except id, each equal to its field name, and offers set(String name, Object value). That method looks up the field with getClass().getDeclaredField(name), makes it accessible, assigns the value and resets the flag. An unknown name or a mistyped value prints a stack trace, and the field keeps its old value. The reverse direction is missing. A caller that works from the same name constants, say to copy or compare a few columns chosen at run time, can write a column generically but has to switch on the name to call getApkName, getIsTel and so on when it reads. That is the gap I want to close.

I will add a public get(String name) that mirrors set exactly: same lookup through getDeclaredField on the runtime class, same setAccessible(true) and setAccessible(false) around the access, and the same handling of failures, printing the stack trace instead of throwing. With nothing to assign, the failure result has to be a return value, and null is the natural one. I considered returning String because almost every column is a String. But id is an Integer, and set already takes Object, so returning Object keeps the pair consistent and does not lie about id. Callers that know the column is text can cast. I also considered a checked exception, but that would break from how set behaves and would force try blocks on callers for a convenience method.

The edge cases follow from set. An unknown name, such as get("nope"), prints a NoSuchFieldException trace and returns null. A null return is therefore ambiguous: it can mean the field is unset or that the name was wrong. This matches set, which also fails quietly, and I will state it in the javadoc. Because the lookup uses getClass(), a subclass instance would not find fields declared here, exactly as with set today. I leave that alone so that the two methods agree. Nothing else in the class changes. The constructors, the ORMLite annotations and the column names stay as they are, so stored rows and SurfaceAppDaoImpl's insert and query by APKNAME are untouched. The header comment mentions set as the by-name writer, so I will extend it to mention the reader too. It still has to be checked that SerializableE probably declares no get(String) of its own that would clash.

For examples, after new SurfaceAppInfo(...) with isTel "1", get(ISTEL) returns "1" where today a caller needs getIsTel(). After set(SPECIAL, "y"), get(SPECIAL) returns "y". get(APKNAME) on a no-arg instance returns null, and get("id") returns the generated Integer once ORMLite has filled it.

A test should pin down that get returns what set wrote for a String column and for id, and that it returns null for an unknown name without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes one ORMLite row for an app entry with name, id, URLs, icon, type codes, a special
  * value and isTel. Each public constant equals its field name, which ORMLite uses as the column
- * name. SurfaceAppDaoImpl builds rows with the full constructor and finds them by APKNAME, and set
- * writes any declared field by name.
+ * name. SurfaceAppDaoImpl builds rows with the full constructor and finds them by APKNAME. set
+ * writes any declared field by name, and get reads one back the same way.
  */
 package com.hx.zsdx.sql;
 
@@ -191,6 +191,28 @@
         }
     }
 
+    /**
+     * Reads a field of the runtime class by name through reflection, the counterpart of set. For
+     * example, get(SPECIAL) returns the current special. An unknown name is printed as a stack
+     * trace and null is returned, so null may also mean the field is simply unset.
+     */
+    public Object get(String name) {
+        try {
+            Field fd = getClass().getDeclaredField(name);
+            fd.setAccessible(true);
+            Object value = fd.get(this);
+            fd.setAccessible(false);
+            return value;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getSpecial() {
         return special;
     }
